The profile screen's loading is fragile. Every refresh (on open, from the main screen, and on the Refresh, Back11 and Back15 events) starts another fetch, and all replies carry the same tag. When two fetches overlap, whichever reply arrives last wins, even if it comes from the older request, so the screen can show outdated name, balance or VIP state. A failed fetch is silently ignored, so a brief network hiccup leaves the screen stale until something else triggers a refresh. Only the newest request should update the screen. Failed loads should retry on their own a few times, waiting longer each time, and tell the user when they finally give up.

Today the fragment starts its customer-info fetch by running the shared `runnable` field on a new thread. It does this in `initData`, in `setRefresh` and in the three event handlers for `Refresh`, `Back11` and `Back15`. The runnable builds the signed GET and hands it to `OkHttp.OKdoGet` along with `mHandler` and the constant `FIRST_DATA`, which is 1. The handler processes a success only when the bundle's `num` equals `FIRST_DATA`. Its `ok_error` case is empty.

Two problems follow from this. The first is ordering. Every request is tagged 1, so the `num` check accepts every reply. Say `setRefresh` starts a fetch and a `Back11` event starts a second one a moment later. If the second reply arrives first and the first reply arrives after it, both are applied. The screen ends up showing the older snapshot, and AppConfig ends up holding the older nickName, mobile and InviteCode. The comment on `setRefresh` already admits this: the last reply handled sets the views. The second problem is failure. An `ok_error` does nothing, so a single dropped connection leaves the screen with whatever it had, possibly the empty layout on first open. Nothing happens until some outside event triggers another fetch, and the user is never told.

For ordering, I give each fetch its own number. A new `latestRequest` field starts at `FIRST_DATA - 1`, so the first request is still tagged `FIRST_DATA`. Each fetch increments it on the main thread and captures the value in its own Runnable before the thread starts. The background thread calls a new `requestCustomerInfo(int num)` method, which passes that num to `OKdoGet` instead of the constant. The handler then applies a success only when `bundle.getInt("num")` equals `latestRequest`.

Any superseded reply is dropped, whether it is older or newer in arrival order. Taking the earlier example, `setRefresh` gets tag 2 and `Back11` gets tag 3, so `latestRequest` is 3. Reply 3 arrives and is applied. Reply 2 arrives later and fails the check, so the views and AppConfig keep reply 3's data. Under the present lines, reply 2 would have overwritten them.

I considered sharing or coalescing the calls instead, meaning not starting a new fetch while one is in flight. That is the wrong fix here. A refresh after a `Back15` event exists because data may have changed on the server. The fetch already in flight may have been sent before that change, so the newer request has to actually go out. Letting every request run and trusting only the newest one keeps that freshness. It also needs only one integer compared on the main thread.

`latestRequest` is written only on the main thread. `initData`, the EventBus `onEventMainThread` methods, the handler and presumably `MainActivity`'s call to `setRefresh` all run there. I still mark the field volatile, because the legacy `runnable` field reads it on a background thread.

The `num` passed to `OKdoGet` is probably just echoed back in the message bundle. The request parameters all go through `build`, and `num` is not among them. So the wire protocol and the Sign string stay exactly as they are. The signing body moves into `requestCustomerInfo` unchanged apart from indentation, so the time, token, user id, device id, version and app key are still read at send time.

I keep the `runnable` field rather than deleting it, since code elsewhere might reference it. It now calls `requestCustomerInfo(latestRequest)`. Running it directly therefore counts as a resend of the current request rather than a new one. All internal starts apart from retries go through a new `loadCustomerInfo()` method.

For failures, the `ok_error` case now calls `scheduleRetry()`. It posts a `retryRunnable` on `mHandler` with a delay of `RETRY_DELAY_MS << retryCount`, with `RETRY_DELAY_MS` set to 2000 and at most `MAX_RETRY`, 3, attempts. A run of failures therefore retries after 2000, 4000 and 8000 milliseconds. The fourth consecutive error shows a short Toast saying the profile could not be loaded and stops retrying. Each retry goes through `startRequest()`, so it takes a fresh request number like any other load. A late reply from the failed attempt cannot then be mistaken for the retry's reply.

`loadCustomerInfo()`, used by `initData`, `setRefresh` and the three events, does three things. It cancels any pending retry, resets `retryCount` to 0, and then starts a request. A user-driven or event-driven refresh therefore always gets the full retry budget. A success tagged with the newest number also resets the count.

The stale check has to cover errors too. Otherwise a failure from a superseded request would schedule a retry even though the newest request may still succeed. I therefore move `Bundle bundle = msg.getData()` above the switch. If the bundle carries a `num` different from `latestRequest`, the handler returns false straight away, which is what it already returns at the end. `msg.getData()` never returns null, so no null check is needed.

I guard the error case with `containsKey("num")`. I have not confirmed that `OKdoGet` tags error messages the same way it tags successes, though it probably does. If it does not, an untagged error still counts as a failure of the newest request, so retries are not silently disabled. For successes I keep the strict equality, as today: an untagged success yields `getInt` 0, which never matches and so is ignored.

Two edge cases need care. `MainActivity` creates a new `MyFragment` and calls `setRefresh()` on it. If that happens before `initData`, `mHandler` is still null. The current code survives that on the main thread because it only starts a thread. So `loadCustomerInfo()` removes pending callbacks only when `mHandler` is non-null, and the request then goes out exactly as it would today. The other case is destruction. A pending retry could fire after the fragment is gone, and a late error could try to show a Toast with no host. So `onDestroy` removes all callbacks and messages from `mHandler` before unregistering from EventBus, and `scheduleRetry` returns early when the fragment is no longer added.

A test should cover the following. Two overlapping loads whose replies arrive in reverse order leave the newer data on the screen. Three consecutive errors post retries at increasing delays, and a fourth shows the message without posting a fifth. A refresh arriving during the retry wait cancels the pending retry and starts over with a count of 0. Calling `setRefresh()` on a fragment whose view has not been created does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -80,10 +81,28 @@
      */
     protected Handler mHandler;
     /**
-     * Tag passed with each customer-info request; the handler ignores replies whose bundle num
-     * differs.
+     * Tag of the first customer-info request. Later requests count up from it, and the handler
+     * ignores replies whose bundle num is not the newest one.
      */
     private int FIRST_DATA = 1;
+    /**
+     * Number of the newest customer-info request. Each load takes the next number on the main
+     * thread, and only replies carrying it are applied, so a slower reply to an older request
+     * cannot overwrite a newer one. Volatile because runnable reads it on a background thread.
+     */
+    private volatile int latestRequest = FIRST_DATA - 1;
+    /**
+     * Automatic retries already used since the last refresh or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries after failed loads before giving up until the next refresh.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
 
@@ -96,20 +115,81 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // initHandler must run before the thread starts, since runnable passes mHandler to OKdoGet
-        // and would pass null otherwise.
+        // initHandler must run before the first load, since requestCustomerInfo passes mHandler to
+        // OKdoGet and would pass null otherwise.
         initHandler();
         setClick();
-        new Thread(runnable).start();
-    }
-
-
-    /**
-     * Lets callers reload the profile. Each call starts another thread, so overlapping fetches can
-     * finish in any order and the last reply handled sets the views.
+        loadCustomerInfo();
+    }
+
+
+    /**
+     * Lets callers reload the profile. Each call starts a new request that supersedes any still in
+     * flight; only the newest request's reply sets the views, whatever order replies arrive in.
      */
     public void setRefresh(){
-        new Thread(runnable).start();
+        loadCustomerInfo();
+    }
+
+
+    /**
+     * Starts a fresh customer-info fetch with the full retry budget. A retry still waiting is
+     * cancelled, since the new request replaces it.
+     */
+    private void loadCustomerInfo() {
+        // mHandler is still null when this runs before initData; the request then goes out as it
+        // always has, just without a retry to cancel.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        startRequest();
+    }
+
+
+    /**
+     * Takes the next request number on the main thread and sends the request with it on a new
+     * thread. Any reply to an earlier number is ignored from now on.
+     */
+    private void startRequest() {
+        latestRequest++;
+        final int num = latestRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestCustomerInfo(num);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Posted on mHandler after a failed load; sends a new request without resetting retryCount.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS, doubling the wait each time, up to MAX_RETRY
+     * times. After that the user is told, and the next refresh starts over.
+     */
+    private void scheduleRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(context, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -193,16 +273,22 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                Bundle bundle = msg.getData();
+                // A reply tagged with an older request number belongs to a superseded fetch and is
+                // dropped, whether it succeeded or failed.
+                if (bundle.containsKey("num") && bundle.getInt("num") != latestRequest) {
+                    return false;
+                }
                 switch (msg.what) {
-                    // Failed requests are ignored, so the views keep what they showed before.
+                    // A failed request keeps the views as they were and is retried after a delay.
                     case OkHttp.ok_error:
-
+                        scheduleRetry();
                         break;
                     case OkHttp.ok_success:
-                        Bundle bundle = msg.getData();
-                        // Only replies tagged with FIRST_DATA are processed; a success with
-                        // another num changes nothing.
-                        if (FIRST_DATA == bundle.getInt("num")) {
+                        // Only replies tagged with the newest request number are processed; a
+                        // success without that num changes nothing.
+                        if (latestRequest == bundle.getInt("num")) {
+                            retryCount = 0;
                             String ret = msg.obj.toString();
                             try {
                                 JSONObject json = new JSONObject(ret);
@@ -256,47 +342,58 @@
 
 
     /**
-     * Built with the fragment, but it reads mHandler, the token, user id and time only when run,
-     * so each thread uses the values current at that moment.
+     * Sends the request with the newest request number when run, so starting it directly counts
+     * as resending the current request rather than a new one. The fragment itself starts loads
+     * through loadCustomerInfo.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-
-            //-----------------签名拼接  start-------------------------------------------------
-            StringBuffer sb = new StringBuffer();
-            // The signed string is 1|time|token|userId|deviceid|version|appKey. With time T, token
-            // K, user U, device D, version V and app key A it becomes 1|T|K|U|D|V|A, and its MD5
-            // is sent as Sign.
-            sb.append("1|")
-                    .append(MyApplication.timeCurrent).append("|")
-                    .append(AppConfig.getAppConfig("token")).append("|")
-                    .append(AppConfig.getAppConfig("userId")).append("|")
-                    .append(MyApplication.deviceid).append("|")
-                    .append(SystemTool.getAppVersionName(MyApplication._context)).append("|")
-                    .append(MyApplication.appKey);
-            String mac = MD5.getMD5Str(sb.toString());
-            //--------------------签名拼接  end----------------------------------------------
-            //-----------------------------------get请求-------------------------------------------
-            GetBuilder build = OkHttpUtils.get();
-
-            //参数
-            build.addParams("UserID", AppConfig.getAppConfig("userId"));
-            build.addParams("Token",  AppConfig.getAppConfig("token"));
-            build.addParams("Uuid", MyApplication.deviceid);
-            // This fixed 1 and the leading 1 of the signed string come from the same value, as do
-            // Time and the signed time. Changing one without the other makes Sign disagree with
-            // the sent parameters.
-            build.addParams("Angent", "1");
-            build.addParams("version", ""+  SystemTool.getAppVersionName(MyApplication._context));
-            build.addParams("Time", MyApplication.timeCurrent);
-            build.addParams("Sign", mac);
-            //get方法提交
-            OkHttp.OKdoGet(Constant.CUSTOMER_GET_CUSTOMER_INFO_URL, mHandler, build , FIRST_DATA);
-            //---------------------------------------get请求---------------------------------
+            requestCustomerInfo(latestRequest);
         }
     };
+
+
+    /**
+     * Sends the signed customer-info GET tagged with num. Runs on a background thread and reads
+     * mHandler, the token, user id and time only when called, so each request uses the values
+     * current at that moment.
+     */
+    private void requestCustomerInfo(int num) {
+
+        //-----------------签名拼接  start-------------------------------------------------
+        StringBuffer sb = new StringBuffer();
+        // The signed string is 1|time|token|userId|deviceid|version|appKey. With time T, token
+        // K, user U, device D, version V and app key A it becomes 1|T|K|U|D|V|A, and its MD5
+        // is sent as Sign.
+        sb.append("1|")
+                .append(MyApplication.timeCurrent).append("|")
+                .append(AppConfig.getAppConfig("token")).append("|")
+                .append(AppConfig.getAppConfig("userId")).append("|")
+                .append(MyApplication.deviceid).append("|")
+                .append(SystemTool.getAppVersionName(MyApplication._context)).append("|")
+                .append(MyApplication.appKey);
+        String mac = MD5.getMD5Str(sb.toString());
+        //--------------------签名拼接  end----------------------------------------------
+        //-----------------------------------get请求-------------------------------------------
+        GetBuilder build = OkHttpUtils.get();
+
+        //参数
+        build.addParams("UserID", AppConfig.getAppConfig("userId"));
+        build.addParams("Token",  AppConfig.getAppConfig("token"));
+        build.addParams("Uuid", MyApplication.deviceid);
+        // This fixed 1 and the leading 1 of the signed string come from the same value, as do
+        // Time and the signed time. Changing one without the other makes Sign disagree with
+        // the sent parameters.
+        build.addParams("Angent", "1");
+        build.addParams("version", ""+  SystemTool.getAppVersionName(MyApplication._context));
+        build.addParams("Time", MyApplication.timeCurrent);
+        build.addParams("Sign", mac);
+        //get方法提交; num comes back in the reply bundle so the handler can drop stale replies
+        OkHttp.OKdoGet(Constant.CUSTOMER_GET_CUSTOMER_INFO_URL, mHandler, build , num);
+        //---------------------------------------get请求---------------------------------
+    }
 
 
 
@@ -335,20 +432,21 @@
 
 
     /**
-     * Refresh, Back11 and Back15 all rerun the same fetch on a new thread.
+     * Refresh, Back11 and Back15 all start a fresh load that supersedes any still in flight and
+     * cancels a pending retry.
      */
     public void onEventMainThread(Refresh refresh) {
-        new Thread(runnable).start();
+        loadCustomerInfo();
     }
 
 
     public void onEventMainThread(Back11 back11) {
-        new Thread(runnable).start();
+        loadCustomerInfo();
     }
 
 
     public void onEventMainThread(Back15 back15) {
-        new Thread(runnable).start();
+        loadCustomerInfo();
     }
 
 
@@ -356,6 +454,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry and undelivered replies so nothing reloads or touches the views
+        // once the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Pairs with the register call in initData. Without it, EventBus would keep this fragment
         // and deliver events to it after destruction.
         EventBus.getDefault().unregister(this);
